In the branch picker (type 2), a city's branches come back as one long flat list. The only way to find a branch is to scroll, and a large city can return many branches. The picker needs a search box above the branch rows that narrows the list as the user types. It should match either the branch name or the first letters of its pinyin.

Picking a branch from a narrowed list must return the branch the user tapped. The remembered selection for the city must still refer to that branch, exactly as it does today.

Today type 2 runs requestBranches. That parses resultList into mbranches and posts EACC_BRANCHES, and handleMessage wraps mbranches in a new MyAdapter. There is no way to narrow the list. Row positions line up one to one with mbranches, and onItemClick relies on that: it calls mbranches.get(position) for the callback JSON, for the "branches" extra and for RCVTGFI. It also stores position under tvTitleKey. getView reads that stored int on every bind and unchecks every row whose position differs from it.

The onKeyDown handler for KEYCODE_DEL in type 2 rebuilds a full adapter over mbranches. The delete key resetting the list only makes sense if the list can be narrowed somehow, and it cannot be today. So there is a gap: no search, plus a delete handler that already behaves like "clear the filter".

There is no search field in the layout whose id I could use. I build an EditText in code and add it to lv_bank as a header view. I pass isSelectable false, so it cannot be picked as a branch. On older platforms a header has to be added before the first setAdapter. So the box is built in initData's case 2, before requestBranches starts. That happens long before EACC_BRANCHES sets any adapter. The builder returns early if the box already exists, so calling it twice cannot stack two headers. Other modes never get the box, because only case 2 builds it.

The central design decision is how to keep the stored selection meaningful. The "config" preference under tvTitleKey holds an int index, and existing installs already have values there. I must not change what that number means. So it stays an index into the full mbranches list, in server order. The narrowed rows live in a separate list, mShownBranches, which holds the same Branches instances in the same relative order. Wherever code used to treat a row position as an mbranches index, it now maps the row's Branches back with mbranches.indexOf. Branches has no equals, so indexOf falls back to identity. That is exactly right here, because mShownBranches holds references from mbranches and not copies.

The header also shifts ListView positions by one, so onItemClick can no longer index anything with its raw position. I resolve the tapped branch with parent.getItemAtPosition(position). Through the header-wrapping adapter this returns the row's Branches, or null for the header. When it resolves, fullPosition becomes its index in mbranches. The callback JSON, the "branches" extra, RCVTGFI and the saved int all use the resolved branch and fullPosition.

I keep the existing structure of the method. In the web-page path, the callback is still attempted first, the index is saved only after success, and the method falls through to the activity result if anything throws. The non-web path still puts RCVTGFI in the intent. The old guards "mbranches non-null and non-empty" become "a branch was resolved". When nothing resolves, the method still sets result 100 with a bare intent and finishes, as it did for an empty list. The comment about the fall-through gets the same wording change.

getView needs the same mapping. The saved int is compared with the row's index in mbranches, not with position. Otherwise a narrowed list would compare full-list indices with short-list rows and uncheck the wrong radio buttons. I rewrite the comment above that comparison, because its example about row positions would no longer be true while a keyword is active. When mbranches or the adapter's list is null, the comparison falls back to position, which matches today's behaviour.

For the filtering itself, a single method takes the keyword, trims it, and stores it in mKeyword. It then rebuilds mShownBranches from mbranches, skipping null entries that Gson may produce. The first call creates the adapter and sets it. Later calls only notifyDataSetChanged on the same adapter over the same list instance.

I considered creating a new adapter on every keystroke, as handleMessage and onKeyDown do now. I reject it because it resets the list and churns the views under an EditText that has focus. Reusing one adapter keeps the header and its focus stable.

If mbranches is still null, the method only records the keyword and returns. So text typed while the query is in flight is applied the moment EACC_BRANCHES arrives, because handleMessage now calls the filter with mKeyword instead of building its own adapter. When Gson returns null, the list still gets no adapter, just as before.

Matching is case-insensitive using Locale.ENGLISH, so a device locale cannot change letter case unexpectedly. A branch matches when its trimmed name contains the keyword. Failing that, it matches when PingYinUtil.converterToFirstSpell of the name contains it. That utility is already used here for section letters, so probably it gives a string of initials. I wrap that call so a failure on an odd name is logged through LoggerUtil.exception and counts as no match, instead of breaking the whole filter. A branch with a null BRANCHNAME never matches a non-empty keyword, because calling getBRANCHNAME on it would throw. An empty keyword matches everything, so an untouched box shows exactly today's list.

onKeyDown for DEL no longer forces the full list back; it reapplies mKeyword. If the key reaches the activity at all, the box did not consume it. Showing all branches while the box still says something would leave the two out of step.

Take a concrete case: mbranches holds [A "城东支行", B "城西支行", C "高新支行"], and 2 is saved for this city. Today the rows are A, B, C at positions 0 to 2. A tap at position 1 returns B and saves 1. The only checked-state logic unchecks rows 0 and 1.

With the new code and the keyword "城西", mShownBranches is [B], shown at ListView position 1 below the box. A tap resolves B, fullPosition is 1, so "branches" is "城西支行,<city>" and 1 is saved, the same values a tap on B gives today. In getView, B's full index 1 differs from the saved 2, so B's radio is unchecked.

Second case: with keyword "gx", and assuming the initials of "高新支行" come out as something like "gxzh", mShownBranches is [C]. Its full index 2 equals the saved 2, so its radio is left alone. A tap saves 2 again.

Nothing outside the branch mode changes. The expandable province and city path, the message codes, the transaction codes and the stored preference keys all stay as they are. The class header comment and the mbranches field comment are updated, because both describe the row-to-index mapping or the mode's contents.

A test should pin down several things. With an empty keyword, every non-null branch is shown in order. Filtering by name and by initials must work in either letter case. A tap on a narrowed row must return the right BRANCHNAME, BRANCHNO and saved index in both the web and non-web paths. A keyword typed before EACC_BRANCHES must be honoured when the result arrives. The header row must never produce a selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank branch for a city, or a city within a province, and hands the choice
  * back as an activity result or, when opened from a web page, through a task callback. The
- * intent's type picks the mode: 2 loads one city's branches into a flat list, and 3 loads
+ * intent's type picks the mode: 2 loads one city's branches into a flat list under a search box
+ * that narrows it by branch name or pinyin initials, and 3 loads
  * provinces into an expandable list and fetches a province's cities when its group is opened. Each
  * server call runs on a ThreadManager pool thread through FrameworkManager.request, stores what it
  * parsed in fields and posts a message code to defaultHandler. handleMessage then builds the
@@ -16,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -108,10 +113,28 @@
     List<List<Map<String,String>>> childData = new ArrayList<List<Map<String,String>>>();
     List<Map<String,String>> groupData = new ArrayList<Map<String,String>>();
     /**
-     * Branches parsed from the last successful branch query; its order matches the list rows, so a
-     * row position indexes straight into it in onItemClick.
+     * Branches parsed from the last successful branch query, in server order. The position saved
+     * under tvTitleKey is an index into this full list, whatever the search box currently shows.
      */
     List<Branches> mbranches;
+    /**
+     * Branches the list currently shows: the entries of mbranches that match mKeyword, in the same
+     * order and as the same instances, so mbranches.indexOf maps a row back to its full index.
+     */
+    List<Branches> mShownBranches = new ArrayList<Branches>();
+    /**
+     * The one adapter over mShownBranches; created on the first filter after branches load and
+     * then only notified, so the search box above the rows keeps its focus while typing.
+     */
+    private MyAdapter<Branches> mBranchAdapter;
+    /**
+     * Search box placed above the branch rows in type 2; null in the other modes.
+     */
+    private EditText et_search;
+    /**
+     * Trimmed keyword from the search box; "" shows every branch.
+     */
+    private String mKeyword = "";
     /**
      * Preference key for the chosen row position; it stays "defaultKey" until a branch query
      * succeeds and then becomes the queried city name, so each city keeps its own saved position.
@@ -183,7 +206,9 @@
         // handleMessage handles the result or an error, or directly when no city is known.
         switch (type) {
             case 2:
-
+                // The search box is a header of lv_bank, so it must be in place before the first
+                // adapter is set when the branches arrive.
+                initSearchBox();
                 SharedPreferences shareperfe = getSharedPreferences("config",
                                                                     MODE_PRIVATE);
                 TextUtils.isEmpty(shareperfe.getString("BRANCHNAME", ""));
@@ -276,6 +301,84 @@
     }
 
     /**
+     * Builds the search box and places it above the branch rows. Every change of its text narrows
+     * the list to the branches whose name, or the first letters of its pinyin, contain the text.
+     */
+    private void initSearchBox() {
+        if (et_search != null) {
+            return;
+        }
+        et_search = new EditText(EaccBankActivity.this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索网点名称或拼音首字母");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBranchFilter(s == null ? "" : s.toString());
+            }
+        });
+        // The header is not selectable, so a tap on it never reaches onItemClick as a branch.
+        lv_bank.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Stores the trimmed keyword and rebuilds mShownBranches from mbranches for it. Until a branch
+     * query has succeeded only the keyword is kept, and it is applied when EACC_BRANCHES arrives.
+     */
+    private void applyBranchFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mbranches == null) {
+            return;
+        }
+        mShownBranches.clear();
+        for (Branches branches : mbranches) {
+            if (branches != null && matchesKeyword(branches, mKeyword)) {
+                mShownBranches.add(branches);
+            }
+        }
+        if (mBranchAdapter == null) {
+            mBranchAdapter = new MyAdapter<Branches>(mShownBranches, this);
+            lv_bank.setAdapter(mBranchAdapter);
+        }
+        else {
+            mBranchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty keyword matches every branch; otherwise the trimmed branch name or its pinyin
+     * initials must contain the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(Branches branches, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (branches.BRANCHNAME == null) {
+            return false;
+        }
+        String name = branches.getBRANCHNAME();
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        if (name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        try {
+            String spell = PingYinUtil.converterToFirstSpell(name);
+            return spell != null && spell.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+        } catch (Exception e) {
+            LoggerUtil.exception(e);
+            return false;
+        }
+    }
+
+    /**
      * Loads the province list with transaction "PECPPROV" and an empty request body, replacing
      * groupData before LOAD_PROVINCE_DATA is posted.
      */
@@ -397,13 +500,19 @@
                 else {
                     holder.rd_select.setVisibility(View.VISIBLE);
                 }
-                // The position saved under the current tvTitleKey is read on every bind, and every
-                // other row's radio button is unchecked; e.g. a saved 2 leaves row 2 alone and
-                // unchecks rows 0, 1 and 3.
+                // The position saved under the current tvTitleKey is an index into the full
+                // mbranches list and is read on every bind; every row whose branch sits at another
+                // index there has its radio button unchecked. E.g. with a saved 2 and the list
+                // narrowed to the branches at full indices 1 and 2, row 0 is unchecked and row 1
+                // is left alone.
                 SharedPreferences sharedPreferences = EaccBankActivity.this.getSharedPreferences("config",Context.MODE_APPEND);
                 int i = sharedPreferences.getInt(tvTitleKey, 0);
-
-                if (i != position) {
+                int fullPosition = position;
+                if (mbranches != null && list != null) {
+                    fullPosition = mbranches.indexOf(list.get(position));
+                }
+
+                if (i != fullPosition) {
                     holder.rd_select.setChecked(false);
                 }
 
@@ -567,10 +676,8 @@
                 //加载分行信息
                 lv_bank.setVisibility(View.VISIBLE);
                 // If Gson produced null for resultList, the list is shown without an adapter.
-                if (mbranches != null) {
-                    MyAdapter adapter = new MyAdapter<Branches>(mbranches, this);
-                    lv_bank.setAdapter(adapter);
-                }
+                // Otherwise a keyword typed while the query ran is applied straight away.
+                applyBranchFilter(mKeyword);
 				ProgressDialogCreater.hideProgressDialog();
                 break;
             case ERROR:
@@ -614,22 +721,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search box above the rows and the rows may be narrowed, so the
+        // branch is taken from the adapter through the parent, and the index saved under
+        // tvTitleKey is its index in the full mbranches list rather than its row.
+        Object item = parent.getItemAtPosition(position);
+        Branches chosen = item instanceof Branches ? (Branches) item : null;
+        int fullPosition = position;
+        if (chosen != null && mbranches != null) {
+            fullPosition = mbranches.indexOf(chosen);
+        }
         if (mIsFromHtml) {
             if (mIsFromHtml) {
                 JSONObject jsonObject = new JSONObject();
                 // Gson writes the Branches fields under their own names, leaving out null ones by
                 // default, so the page receives BRANCHNO, BRANCHNAME, CITYNAME and AREANO. The
                 // position is saved under tvTitleKey only after the callback succeeds.
-                if (mbranches!=null && mbranches.size()>0) {
+                if (chosen != null) {
                     try {
                         Gson gson = new Gson();
-                        String data = gson.toJson(mbranches.get(position));
+                        String data = gson.toJson(chosen);
                         jsonObject.put("data", new JSONObject(data));
                         Parameters.taskMap.get(mTaskId).success(jsonObject);
                         Parameters.taskMap.remove(mTaskId);
                         SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
-                        edit.putInt(tvTitleKey, position).commit();
+                        edit.putInt(tvTitleKey, fullPosition).commit();
                         finish();
                         return;
                     } catch (Exception e) {
@@ -637,29 +753,29 @@
                     }
                 }
             }
-            // If the callback path threw or there were no branches, it falls through to an
+            // If the callback path threw or no branch was resolved, it falls through to an
             // activity result: "branches" holds "name,city", e.g. "Main,CityA", and the branch
             // number goes under "RCVTGFI" in preferences rather than in the intent.
             SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             Intent intent = new Intent(this, AddBankCardActivity.class);
-            if (mbranches != null && mbranches.size() != 0) {
-                intent.putExtra("branches", mbranches.get(position).getBRANCHNAME() + "," + tvTitleKey);
-                edit.putString("RCVTGFI",mbranches.get(position).getBRANCHNO()).commit();
+            if (chosen != null) {
+                intent.putExtra("branches", chosen.getBRANCHNAME() + "," + tvTitleKey);
+                edit.putString("RCVTGFI",chosen.getBRANCHNO()).commit();
             }
             setResult(100, intent);
             finish();
         } else {
             // Outside the web flow, the branch number travels in the intent as "RCVTGFI", and the
-            // tapped position is saved under tvTitleKey, so later binds for this city uncheck
-            // every other row.
+            // branch's index in mbranches is saved under tvTitleKey, so later binds for this city
+            // uncheck every other row.
             SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putInt(tvTitleKey, position);
+            edit.putInt(tvTitleKey, fullPosition);
             Intent intent = new Intent(this, AddBankCardActivity.class);
-            if (mbranches != null && mbranches.size() != 0) {
-                intent.putExtra("RCVTGFI", mbranches.get(position).getBRANCHNO());
-                intent.putExtra("branches", mbranches.get(position).getBRANCHNAME() + "," + tvTitleKey);
+            if (chosen != null) {
+                intent.putExtra("RCVTGFI", chosen.getBRANCHNO());
+                intent.putExtra("branches", chosen.getBRANCHNAME() + "," + tvTitleKey);
             }
             edit.commit();
             setResult(100, intent);
@@ -825,10 +941,9 @@
             case KeyEvent.KEYCODE_DEL:
                 switch (type) {
                     case 2:
-                        if (mbranches!=null) {
-                            MyAdapter adapter = new MyAdapter<Branches>(mbranches, this);
-                            lv_bank.setAdapter(adapter);
-                        }
+                        // Redraws the rows for the keyword still in the search box instead of
+                        // dropping back to the full list while the box says otherwise.
+                        applyBranchFilter(mKeyword);
                         break;
                     default:
                         break;
